The verification step of registration starts in an awkward state. As soon as the screen opens, the send control is disabled and counts down from 60, even though no code has been requested yet. The user has to wait a minute before the first code can be sent. If a request fails, the countdown still runs to the end, so the user cannot retry either.

The screen should request the first code by itself when it opens for a known name, and callers should be able to turn that off. Any failed request should stop the countdown and re-enable the send control straight away.

Right now the constructor sets the send label and then calls updateSendButton. That sets count to 60, shows the countdown text, sets validCodeEnabled to false and posts the first tick. The field itself is also initialised to false. So the moment the view model exists, the send control is locked for about a minute, and nothing has gone to the server. The comment above that call says so openly: the control stays disabled "before any code has been requested". The only path that actually requests a code is validateOnClickCommand, through readyGetValidCode, and that path is exactly what the lock blocks.

The second gap is in the failure handling. readyGetValidCode restarts the countdown before it fires requestTemporaryTokenAndRegister. If the temporary-token call fails, onFailure shows a message and returns, but the tick keeps running. The same happens when the token call succeeds with a status other than 200, because that branch does nothing at all. It also happens when getVerificationCode fails. In each case the user reads an error and then watches a disabled control count down a full minute for a code that was never sent.

The countdown comment in the header suggests the intent: a countdown on open only makes sense if a code goes out on open. So I want two behaviours. First, request the first code automatically when the screen opens, with a public switch so a caller can prefer waiting for a tap. Second, stop the countdown whenever a request visibly fails. For the switch I'm adding a plain public boolean, sendCodeOnOpen, defaulting to true, next to the other public fields. The activity already reaches into this view model for regName, so a field it can set before onCreate fits the file's style better than a new constructor parameter. A constructor parameter would also break the factory line that builds the view model with just the application and the repository.

The automatic request cannot live in the constructor, because regName is not set there. onCreate already uses regName to fill validCodeTxtTip, so by the time onCreate runs the activity has probably assigned it. The request goes there, after the tip, and only when regName is non-empty. I also guard it with a private flag so it fires once. A view model usually outlives a single activity instance, and onCreate may well run again for the same object. Without the guard, a second run would send a second code.

Since the constructor no longer starts the countdown, validCodeEnabled should start true. Otherwise, with sendCodeOnOpen cleared, the control would stay disabled forever, because nothing would ever tick it down to zero. Its comment changes from "Starts false" to describe the new life cycle: true at first, false during a countdown, true again at zero or on failure. The constructor keeps setting the send label. Its comment now says that the countdown begins with the first request.

To stop the countdown early I need one routine that undoes what updateSendButton does. It removes the pending tick, enables the control and restores the send label. The handler already does those three things when count reaches 0, only in a different order: it enables, sets the label, then removes messages. I'm folding that branch into the same new private method, stopCountdown, so the zero case and the failure case cannot drift apart. Reordering the removal to come first changes nothing observable, because everything happens on the same looper inside one callback. The method leaves count alone on purpose. updateSendButton resets it to 60 before any new countdown, and a leftover value is never shown while no tick is queued. The handler's comment is updated to say that stopCountdown does the work at zero. Its trace stays true: the first tick shows 60, the 61st shows 0, then count is -1 with no message pending.

Then there are the call sites. The temporary-token callback gets an else branch after the 200 check that calls stopCountdown. Its onFailure calls it after dismissDialog, on both the network-error path and the reason path. The verification-code onFailure calls it after its message. The verification-code onSuccess is harder. Today it shows the server's msg whatever the response says. validVerificationCode treats a non-zero "code" in its response as an error, and the code-request response probably has the same shape. So I keep showing msg exactly as now, and also call stopCountdown when optInt("code") is non-zero. optInt returns 0 when the key is absent, so a response without a code is still treated as a sent code and the countdown keeps running. That is the safe side.

I considered doing the automatic send without the switch. That would take the choice away from screens that reach this step in other ways, for example after a code was already sent. The cost of the option is one boolean.

I also considered re-enabling the control only after the temporary token arrives, instead of locking it before the request. That would leave a window where the user could tap twice and start two chains of requests. updateSendButton posts a tick without removing an existing one, so two countdowns could run at double speed. Locking first and unlocking on failure avoids that window. It also keeps readyGetValidCode unchanged.

Here is an example. A name such as "12345678" is set and the screen opens. Under the present lines, the control shows the countdown starting at 60 and stays disabled. No token request is made. The first real send is possible only once the 61st tick has shown 0 and re-enabled the control, about a minute in. Under the new lines, onCreate sees sendCodeOnOpen true, the flag unset and regName non-empty. It sets the flag and calls readyGetValidCode. That disables the control, shows 60 and requests the token. If the token call then fails with a message mentioning hostname, today the user gets the network-error text and a disabled control counting down to 0. Under the new lines the same text appears, the pending tick is removed, and the control is enabled with the send label straight away.

A second example: the token call succeeds but the code request answers 200 with code 1 and some msg. Today msg is shown and the countdown runs on. With the change, msg is still shown, then the countdown stops and the control is enabled. A response whose code is 0 or missing behaves as before: msg is shown and the minute runs out normally.

There are some edge cases. If regName is empty or null, no automatic request goes out and the control simply starts enabled. A tap still goes through readyGetValidCode unchanged, which this task does not touch. If sendCodeOnOpen is set to false before onCreate, the screen opens idle with the send label and an enabled control. onDestroy still removes pending ticks as before. stopCountdown may run after destruction if a network callback arrives late. In that case it only removes a message that is already gone and sets two observable fields, which is harmless.

The header comment also has to be corrected, because it says creating the view model starts the countdown. Its new wording describes the enabled start, the one-time automatic request with its switch, and the early stop on failure, and then continues into the existing description of the two chained requests.

A test should pin the following. A freshly constructed view model has validCodeEnabled true and no queued message. onCreate with a name and the default switch triggers exactly one token request, even if onCreate runs twice. With the switch off, onCreate triggers none. Each failure path leaves validCodeEnabled true and the send label in validCodeTxt: token onFailure, token success with a non-200 status, code onFailure, and code success with a non-zero code. A code response with code 0 leaves the countdown running.

@@ -1,6 +1,8 @@
 /*
- * Runs the verification-code step of registration. Creating the view model already starts a
- * 60-second countdown that disables the send control. Tapping send restarts the countdown and
+ * Runs the verification-code step of registration. The send control starts enabled, and when the
+ * screen opens with a name the first code is requested once, unless sendCodeOnOpen is cleared.
+ * Each send starts a 60-second countdown that disables the control, a failed request stops it
+ * early so the user can retry, and each send
  * makes two chained requests: first a temporary token, then a code request whose mode depends on
  * regName. Tapping next submits the typed code with the token read from the shared CloudApi
  * instance, and a zero result opens the password screen with the name and code in a Bundle. A
@@ -53,16 +55,27 @@
     public ObservableField<String> validCode = new ObservableField<>("");
 
     /**
-     * Starts false and becomes true only when the countdown reaches zero.
-     */
-    public ObservableBoolean validCodeEnabled = new ObservableBoolean(false);
+     * Starts true. A send sets it false, and it becomes true again when the countdown reaches
+     * zero or a request fails.
+     */
+    public ObservableBoolean validCodeEnabled = new ObservableBoolean(true);
+
+    /**
+     * When true, onCreate requests the first code by itself if regName is set. Set it to false
+     * before onCreate to wait for a tap on send instead.
+     */
+    public boolean sendCodeOnOpen = true;
+
+    /**
+     * Guards the automatic request so that a repeated onCreate does not send a second code.
+     */
+    private boolean codeRequestedOnOpen = false;
 
     public RegisterValidateViewModel(@NonNull Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
-        // The label is set and the countdown starts at once, so the send control stays disabled
-        // for the first 60 seconds, before any code has been requested.
+        // Only the label is set here. The countdown starts with the first request, either the
+        // automatic one in onCreate or a tap on send.
         validCodeTxt.set(getString(R.string.register_validate_send));
-        updateSendButton();
     }
 
     public class UIChangeObservable {
@@ -107,15 +120,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Each tick shows the current count and posts the next tick one second later. At count
-            // 0 that next tick is removed, the control is enabled and the send label is restored.
+            // 0 stopCountdown removes that next tick, enables the control and restores the send
+            // label.
             // Trace: the first tick shows 60 and the 61st shows 0, after which count is -1 and no
             // message is left.
             validCodeTxt.set(String.format(getString(R.string.register_validate_count), count));
             handler.sendEmptyMessageDelayed(0, 1000);
             if (count == 0) {
-                validCodeEnabled.set(true);
-                validCodeTxt.set(getString(R.string.register_validate_send));
-                handler.removeMessages(0);
+                stopCountdown();
             }
             count--;
             // Returning false lets Handler.handleMessage run as well, and that method is empty for
@@ -140,6 +152,16 @@
         validCodeTxt.set(String.format(getString(R.string.register_validate_count), count));
         validCodeEnabled.set(false);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the countdown early or at zero: removes the pending tick, enables the send control and
+     * restores the send label. count is left as it is, since updateSendButton resets it.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        validCodeEnabled.set(true);
+        validCodeTxt.set(getString(R.string.register_validate_send));
     }
 
     /**
@@ -172,14 +194,19 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag("dev..", "getMobileVerificationCode response:" + response);
                 // On any success callback the server's msg text is shown, whatever code it
-                // carries.
+                // carries. A non-zero code means no code was sent, so the countdown stops and the
+                // user can ask again at once.
                 getHelper().showMessage(response.optString("msg"));
+                if (response.optInt("code") != 0) {
+                    stopCountdown();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 LogUtils.dTag("dev..", "getMobileVerificationCode onFailure:" + errorResponse);
                 getHelper().showMessage(R.string.login_neterror);
+                stopCountdown();
             }
 
             @Override
@@ -196,11 +223,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag("dev..", "requestTemporaryToken response.statusCode=" + statusCode);
                 // Only a 200 success goes on to the code request, passing both Token and
-                // Token_secret from the response.
+                // Token_secret from the response. Any other status stops the countdown.
                 if (statusCode == 200) {
                     String token = response.optString("Token");
                     String token_secret = response.optString("Token_secret");
                     getValidCode(token, token_secret, client);
+                } else {
+                    stopCountdown();
                 }
 
             }
@@ -209,6 +238,7 @@
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 e.printStackTrace();
                 dismissDialog();
+                stopCountdown();
                 // A null body, or a message that mentions hostname, is reported as a network
                 // error. Otherwise the reason field is appended to the fixed prefix.
                 if (errorResponse == null || e.getMessage() != null && e.getMessage().contains("hostname")) {
@@ -228,6 +258,12 @@
     public void onCreate() {
         super.onCreate();
         validCodeTxtTip.set(String.format(getString(R.string.register_validate_send_tip), regName));
+        // Sends the first code once when the screen opens for a known name, unless the caller
+        // turned this off.
+        if (sendCodeOnOpen && !codeRequestedOnOpen && !TextUtils.isEmpty(regName)) {
+            codeRequestedOnOpen = true;
+            readyGetValidCode();
+        }
     }
 
 
